When one section of the control document is malformed, every section after it is lost as well. If "s" or "g" holds something other than an object, parsing stops there, and perfectly good settings later in the same document are silently ignored. A bad section should cost only itself. The valid sections should still be read, so one server-side mistake does not block unrelated settings from reaching the app.

parseControl reads the optional objects "s", "g" and "t" one after another. For each it asks jsonObject.has and then calls getJSONObject. The has check covers only an absent key. When the key is there but holds a number, a string or JSON null, getJSONObject throws a JSONException, and as the method comment says, that ends parsing at the failing step and returns whatever was set so far. So how much of the document survives depends on where the bad value sits in the reading order. That order is an accident of the code, because none of the three sections needs anything from another.

Take {"l":-1,"s":5,"g":{"t":12}}. Today the flags are set, the lookup of "s" throws, and both the sample config and the general config stay null, although "g" is well formed. With sections read independently, the sample config is still null but the general config is built from "g". In {"s":{"a":10},"g":"x","t":{"activity":3}} the sample config is set today while the other two are lost. Afterwards only the general config is null and the event-time config carries its entry for activity.

I want the failure contained where it happens, so a small private helper, readSection, fetches one section and returns null both for an absent key and for a value that is not an object. parseControl then parses a section only when it gets one back. Calling optJSONObject directly would be shorter and give the same results, but it would swallow the wrong type without a trace, and a malformed section is exactly what someone debugging the control document wants to see. The helper therefore catches the JSONException itself and prints it only when StatAgent.isDebugEnabled() is true. Three separate try blocks inside parseControl would also work, but they would repeat the same handling three times.

A section is already null when its key is absent or its value is not an object, so callers of parseControl meet no new kind of result. What they can notice is that a later config is now filled in where it used to be null. That is the point of the change, and it means requestControl probably applies settings from a partly broken document that it skips today. A document that is not valid JSON at all still fails when the JSONObject is constructed, before any section is read, so nothing is salvaged from it. The method comment describes the old stopping behaviour and gives a malformed "g" as its example, so it has to be rewritten along with the code.

A test should put a non-object value in each of "s", "g" and "t" in turn, with the other two valid, and check that only the bad one comes back null. JSON null deserves its own case, since has reports such a key as present. A document with all three sections valid, and one with none of them, should parse exactly as they do now.

@@ -72,11 +72,29 @@
     }
 
     /**
+     * Returns the object stored under key, or null when the key is absent or its value is not a
+     * JSON object. The wrong type is printed only in debug mode.
+     */
+    private static JSONObject readSection(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONObject(key);
+        } catch (JSONException e) {
+            if (StatAgent.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Never returns null. An empty source, or the literal "e" or "{}" in any letter case, yields a
-     * ControlConfig with every field null. Keys are read in order: "a" app key, "l" flag bits,
-     * then the optional objects "s", "g" and "t". A JSONException stops parsing at the failing
-     * step and returns whatever was set so far, e.g. a malformed "g" object leaves the sample
-     * config set but general and event-time config null.
+     * ControlConfig with every field null, and so does a source that is not valid JSON. Keys are
+     * read in order: "a" app key, "l" flag bits, then the optional objects "s", "g" and "t". A
+     * section that is not an object is skipped on its own, e.g. a malformed "g" leaves the general
+     * config null while the sample and event-time configs are still set.
      */
     public static ControlConfig parseControl(String source) {
         ControlConfig result = new ControlConfig();
@@ -89,16 +107,19 @@
                     // A missing "l" gives -1, which FeatureFlags treats as unrestricted, so
                     // requestControl then skips the whole limiting block.
                     result.setFeatureFlags(new FeatureFlags(JsonUtils.optLong(jsonObject, "l", -1l)));
-                    if (jsonObject.has("s")) {
-                    	SampleConfig sampleConfig = SampleConfig.parse(jsonObject.getJSONObject("s"));
+                    JSONObject sampleSection = readSection(jsonObject, "s");
+                    if (sampleSection != null) {
+                        SampleConfig sampleConfig = SampleConfig.parse(sampleSection);
                         result.setSampleConfig(sampleConfig);
                     }
-                    if (jsonObject.has("g")) {
-                        GeneralConfig generalConfig = GeneralConfig.parse(jsonObject.getJSONObject("g"));
+                    JSONObject generalSection = readSection(jsonObject, "g");
+                    if (generalSection != null) {
+                        GeneralConfig generalConfig = GeneralConfig.parse(generalSection);
                         result.setGeneralConfig(generalConfig);
                     }
-                    if (jsonObject.has("t")) {
-                        EventTimeConfig eventTimeConfig = EventTimeConfig.parse(jsonObject.getJSONObject("t"));
+                    JSONObject eventTimeSection = readSection(jsonObject, "t");
+                    if (eventTimeSection != null) {
+                        EventTimeConfig eventTimeConfig = EventTimeConfig.parse(eventTimeSection);
                         result.setEventTimeConfig(eventTimeConfig);
                     }
                 }
